The two branches that take a playlist from the playlist manager have drifted apart. A loaded playlist refreshes the seek bar and restarts progress updates when the service is paused on it. An expanded playlist does neither, so after a rebuild from resources the seek bar and progress can stay stale until the next service broadcast. A "loaded" broadcast that finds nothing in the manager's holder leaves the list as it was, where "not loaded" would rebuild it. Expanded and loaded playlists should get the same follow-up, saving aside, and an empty load should fall back to expanding.

The receiver handles five actions from Audio102054_PlaylistManager. PLAYLIST_LOADED and PLAYLIST_EXPANDED each run a long block that is nearly word for word the same. It checks whether the service holds no playlist or one matching the old activity.playlist, reads the stored repeat mode and play order, and pulls the playlist from the manager's static holder. If that playlist is not null it installs it and applies the modes. Then it calls syncServicePlaylist, redraws the list and the shuffle and repeat icons, and switches the service to the new copy when the earlier check matched.

The LOADED copy does three more things. It calls savePlaylist before switching the service, calls updateSeekBar afterwards, and starts progressUpdater when the service is playing this playlist and is Paused. The EXPANDED copy has none of these and only calls hideProgress at the end. Saving is the only difference that looks deliberate. An expanded playlist is rebuilt from the resource arrays each time, and the class comment describes saving as a LOADED step. The missing seek bar refresh and the missing progressUpdater restart look like the copies having drifted. Once the service is switched to the expanded playlist, the seek bar still reflects the old one. A paused service gets no restarted progress updates until some later service broadcast arrives.

The second gap is in LOADED when the holder returns null. The comment states it plainly: the activity stays unchanged. The manager has reported that a playlist was loaded, but there is nothing to apply. The user is left with whatever list was there before, possibly an empty one. PLAYLIST_NOT_LOADED already covers the "nothing usable" case by calling expandPlaylist, and the answer comes back as PLAYLIST_EXPANDED. An empty holder on LOADED is really the same situation and should take the same route.

I want one private method in the receiver that does the shared work. It takes a flag that says whether to save, and it returns whether a playlist was applied. Its body is the LOADED block as it stands today, with savePlaylist under the flag, so the order of calls for a loaded playlist does not change. The check against the old playlist still runs before activity.playlist is replaced, and I keep the comment that explains this. The method returns false before touching anything when the holder is empty, so "nothing applied" means the activity is exactly as it was.

With that in place, LOADED calls the method with saving on. If it gets false back, LOADED calls activity.expandPlaylist(), which is what NOT_LOADED does. EXPANDED calls it with saving off and then calls hideProgress whatever the result, as it does now. The NOT_LOADED and ERROR branches do not change.

I considered keeping the two inline blocks and just adding the missing updateSeekBar and progressUpdater lines to EXPANDED. That would fix today's symptom, but the duplication is what caused it. The next step added to one branch would drift again. I also considered making EXPANDED save as well, so a rebuilt playlist would be found by the next load. That changes what ends up stored and stops resources being the source after a failed load, which nobody has asked for. So saving stays LOADED-only.

There is a possible loop in the fallback. LOADED with an empty holder calls expandPlaylist, and that answers with EXPANDED. If the holder is still empty at that point, EXPANDED only gets false back and hides the progress spinner. It never calls expandPlaylist itself, so there is at most one extra round. Whether expandPlaylist shows the spinner itself still has to be checked. If it does, the EXPANDED branch hides it again on either outcome, so the fallback does not leave a spinner stuck on screen.

Take a first example: EXPANDED arrives with a playlist in the holder, and the service is paused on a copy that matches the old activity.playlist. Today the playlist is installed and the service is switched to it, but updateSeekBar is not called and progressUpdater is not started. With the new method, both calls happen after the switch, exactly as they already do for LOADED. savePlaylist is still not called. If the service is playing or stopped rather than paused, only the seek bar refresh is new.

A second example: LOADED arrives and getCurrentPlaylist returns null. Today the branch does nothing at all: no redraw, no save, no spinner change. With the new lines the method returns false without touching the activity, and expandPlaylist is called. The activity then goes through the NOT_LOADED path and ends in EXPANDED.

The rest of the program reaches this class only through its public constructor and onReceive, so both stay as they are. Other classes such as NoItemPoster and UpdateCallback are built around the same Audio102054 activity, not around the receiver. The new method is private and calls only activity members the receiver already uses. The action strings and the STATUS extra key stay character for character, since the manager sends them. The class comment at the top has to change. It says LOADED alone refreshes the seek bar, and it says nothing of the empty-holder fallback. Both statements become wrong once the branches share the method.

A test should pin down several things. EXPANDED with a paused matching service calls updateSeekBar and starts progressUpdater but never calls savePlaylist. LOADED keeps its order of savePlaylist, then the service switch, then updateSeekBar. LOADED with an empty holder calls expandPlaylist once and leaves activity.playlist untouched. EXPANDED with an empty holder only hides the spinner and does not call expandPlaylist, so the fallback cannot repeat. An ERROR carrying ERROR_EXPANDING still only hides the spinner.

@@ -1,9 +1,10 @@
 /*
- * Applies Audio102054_PlaylistManager's broadcasts to the activity. LOADED and EXPANDED take the
- * playlist from the manager's static holder, apply the stored repeat mode and play order, hand it
- * to the service, and redraw the list and indicator icons. LOADED also saves the playlist and
- * refreshes the seek bar, while EXPANDED hides the progress spinner. NOT_LOADED falls back to
- * expanding from resources, and an ERROR carrying status ERROR_EXPANDING hides the spinner.
+ * Applies Audio102054_PlaylistManager's broadcasts to the activity. LOADED and EXPANDED share one
+ * path: take the playlist from the manager's static holder, apply the stored repeat mode and play
+ * order, hand it to the service, redraw the list and indicator icons, refresh the seek bar and
+ * restart progress updates for a paused service. Only LOADED saves the playlist, and a LOADED
+ * broadcast that finds the holder empty falls back to expanding from resources, as NOT_LOADED
+ * does. EXPANDED hides the progress spinner, and so does an ERROR carrying status ERROR_EXPANDING.
  */
 package com.mivoro.surahalbaqara;
 
@@ -23,69 +24,19 @@
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivoro.surahalbaqara.Audio102054.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is decided before activity.playlist is replaced, so it compares the service
-            // with the old playlist. A service that holds no playlist counts as a match.
-            boolean isServicePlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist intentPlaylist = Audio102054_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the holder leaves the activity unchanged.
-            if (intentPlaylist != null) {
-                activity.playlist = intentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                // Update shuffle and repeat indicators
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                activity.savePlaylist();
-                // Uses the check made against the old playlist, so a service on the previous copy
-                // is switched to the new one even when syncServicePlaylist left it alone.
-                if (isServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // A paused service on this playlist restarts the progressUpdater, the same step
-                // the service receiver takes on a Paused state.
-                if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressUpdater != null) {
-                        activity.progressUpdater.start();
-                    }
-                }
+            // A loaded broadcast that finds the holder empty is handled like PLAYLIST_NOT_LOADED,
+            // so the list is rebuilt from the resource arrays instead of staying as it was.
+            if (!applyManagerPlaylist(true)) {
+                activity.expandPlaylist ();
             }
         } else if ("com.mivoro.surahalbaqara.Audio102054.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt from the resource arrays; the
             // answer comes back as PLAYLIST_EXPANDED.
             activity.expandPlaylist ();
         } else if ("com.mivoro.surahalbaqara.Audio102054.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isServicePlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist intentPlaylist = Audio102054_PlaylistManager.getCurrentPlaylist();
-            if (intentPlaylist != null) {
-                activity.playlist = intentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                // Update shuffle and repeat indicators
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if (isServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // An expanded playlist is rebuilt from resources each time, so it is not saved. An
+            // empty holder leaves the activity unchanged and does not expand again.
+            applyManagerPlaylist(false);
             activity.hideProgress();
         } else if ("com.mivoro.surahalbaqara.Audio102054.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved.
@@ -104,4 +55,52 @@
             }
         }
     }
+
+    /*
+     * Makes the playlist in Audio102054_PlaylistManager's holder the activity's playlist, with the
+     * stored repeat mode and play order, and brings the list, icons, service, seek bar and
+     * progressUpdater up to date. Saves it only when asked. Returns false, leaving the activity
+     * unchanged, when the holder is empty.
+     */
+    private boolean applyManagerPlaylist(boolean save) {
+        // This is decided before activity.playlist is replaced, so it compares the service
+        // with the old playlist. A service that holds no playlist counts as a match.
+        boolean isServicePlaylist = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        Playlist managerPlaylist = Audio102054_PlaylistManager.getCurrentPlaylist();
+        if (managerPlaylist == null) {
+            return false;
+        }
+        activity.playlist = managerPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+
+        // Update shuffle and repeat indicators
+        activity.updateShuffleIcon(activity.getPlaylistMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+        // Uses the check made against the old playlist, so a service on the previous copy
+        // is switched to the new one even when syncServicePlaylist left it alone.
+        if (isServicePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        // A paused service on this playlist restarts the progressUpdater, the same step
+        // the service receiver takes on a Paused state.
+        if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.progressUpdater != null) {
+                activity.progressUpdater.start();
+            }
+        }
+        return true;
+    }
 }
